When an account has two warehouses with the same name but different party IDs, the out-bank query screen lists that name twice, and both entries stand for the last party ID, so the other warehouse can't be queried. Each such warehouse should be selectable and recognisable by its party ID. A warehouse repeated with the same name and ID should appear once. Unique names stay as they are.

The loop in `_onSuccess` writes each warehouse into two structures on the activity: `oneMapList`, keyed by the warehouse name with the party ID as value, and `oneStringList`, which holds the names in order. The map overwrites on a repeated key, while the list appends without checking. The two therefore disagree as soon as a name occurs twice, and the existing comment in the loop admits as much. The cause is that the warehouse name is used as an identifier although nothing in the response handling makes it unique.

Take a response with 东区 and party ID 12, then 东区 and party ID 30. Today `oneStringList` receives 东区 twice and `oneMapList` ends up with the single pair 东区 to 30, so party ID 12 is lost whichever entry the user picks. With the new lines the list receives 东区(12) and 东区(30), and the map holds each of them with its own ID. A response with only 西区 and party ID 7 gives 西区 mapped to 7 both before and after.

Keeping the first party ID instead of the last would only change which warehouse is lost. Keying the map by party ID would be cleaner in principle, but the activity probably looks up the ID by the chosen name, so that would break the contract between the two classes. Making the name itself distinct where it has to be keeps both structures in their present shape. I put the ID on every warehouse that shares a name, not just on the later ones, because a bare 东区 next to 东区(30) would still leave the user guessing. This needs the party IDs per name before the first entry is written, hence a first pass over the list.

The count is of distinct party IDs, not of occurrences. If 东区 with ID 12 comes twice, there is one ID behind the name, so the name stays plain and the `contains` check adds it only once. That check also looks at names already in `oneStringList`, so a second response with the same warehouses no longer doubles the list. The list is still not cleared, so the comment about index 0 remains true. A warehouse whose real name is already 东区(12) could still collide with a generated name, but that is unlikely enough that I accept it.

The activity passes only itself to `WarehouseAccountCallback`, and that constructor is unchanged. It still has to be checked that the activity uses the chosen name only for display and for the map lookup, and does not send it to the server. A test should pin down the shared name with two IDs, the exact repeat and the unique name, and should assert that every name in `oneStringList` has the matching party ID in `oneMapList`.

@@ -28,11 +28,22 @@
 			// starts.
 			if (httpResult.detail!!.list!!.size > 0) {
 				
+				// Warehouses can share a name, so the party IDs behind each name are collected
+				// before any entry is written.
+				val partyIdsByName = hashMapOf<String, MutableSet<String>>()
 				for (i in 0 until httpResult.detail!!.list!!.size) {
-					// Warehouse names are map keys, so with a duplicate name the last party ID
-					// wins, while the name list gets both entries.
-					acitity.oneMapList.put("" + httpResult.detail!!.list!![i].warehouseName, "" + httpResult.detail!!.list!![i].partyId) //将仓库名+企业ID存入Map集合
-					acitity.oneStringList.add("" + httpResult.detail!!.list!![i].warehouseName)
+					val warehouseName = "" + httpResult.detail!!.list!![i].warehouseName
+					partyIdsByName.getOrPut(warehouseName) { hashSetOf<String>() }.add("" + httpResult.detail!!.list!![i].partyId)
+				}
+				for (i in 0 until httpResult.detail!!.list!!.size) {
+					val warehouseName = "" + httpResult.detail!!.list!![i].warehouseName
+					val partyId = "" + httpResult.detail!!.list!![i].partyId
+					val entryName = getEntryName(warehouseName, partyId, partyIdsByName[warehouseName]!!.size)
+					acitity.oneMapList.put(entryName, partyId) //将仓库名+企业ID存入Map集合
+					// A warehouse repeated with the same name and party ID is listed once.
+					if (!acitity.oneStringList.contains(entryName)) {
+						acitity.oneStringList.add(entryName)
+					}
 				}
 				// The list is appended to and never cleared here, so index 0 is this response's
 				// first warehouse only when the list started empty.
@@ -63,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the name under which a warehouse is listed and mapped to its party ID. A name that
+	 * stands for several party IDs gets the party ID appended, so that each entry is distinct.
+	 */
+	private fun getEntryName(warehouseName: String, partyId: String, partyIdCount: Int): String {
+		if (partyIdCount > 1) {
+			return warehouseName + "(" + partyId + ")"
+		}
+		return warehouseName
+	}
+	
 	override fun _onError(message: String?) {
 		LogUtils.i("仓库账号列表接口获取的结果的错误原因：" + message)
 	}
